Entering several Half Sangam bids in a row takes too many taps. The player has to tap into each field by hand, and the keyboard cannot add the bid. When a check fails, the message is set on a field that may not have the focus. Typing should flow from digit to pana to points, and the keyboard's Done key on the points should add the bid, then start the next one at the digit. Points kept from the last bid should be easy to overtype, and a failed check should bring the player to the field at fault.

The screen has three inputs: a digit in `autoCompleteTextView`, a pana in `etPointsad` and the points in `etValue`. Today the first two get only an adapter, and the add button is wired right after. Nothing here reacts when a field holds a complete value, and nothing here ties a keyboard action to adding. After a successful add, the digit and pana are emptied and the points stay, which clearly expects another bid to follow, yet the focus is left wherever it was.

The error branches have a related gap. Each one calls `setError` and stops. Android shows the error text in a popup only while the field has the focus; otherwise there is just an icon. A player who types pana 12, moves on to the points and taps add gets an icon on the pana while the cursor stays in the points. Requesting focus right after `setError` opens the message where the mistake is. The order of the checks and the texts stay as they are.

For moving forward, the obvious hook is the item click of the dropdown, since both fields already have adapters. I decide against it. An `AutoCompleteTextView` by default waits for two characters before suggesting, so a one-character digit may never open a dropdown unless the layout lowers that threshold. Listening to the text covers typing and picking alike, because picking an entry also replaces the text. The lists `digits` and `panas` that the add handler checks against are at hand, so the same rule that accepts a value also decides when to move on.

Take the bid 5, 123, 20 with 10 left in the points from the previous one. At present, typing 5 leaves the cursor in the digit field, the player taps the pana, types 123, taps the points and has to erase 10 first. With the new lines, 5 is in `digits`, so the focus goes to the pana; 12 matches nothing and the cursor stays; 123, provided it is in the Pana list, sends the focus to the points with 10 selected, and typing 20 replaces it. Done then adds the bid and the cursor is back at the digit.

That selection matters more than it looks. Once the focus arrives in the points by itself, a player typing without looking could append to the old value and bid 1020 instead of 20. `setSelectAllOnFocus(true)` removes that trap while still letting someone press Done at once to reuse the old points.

For Done I let the editor action call `performClick` on `btSubmit` instead of moving the add code into a method of its own. Both ways of adding then run the same listener with the same checks, and a failed check from the keyboard lands on the faulty field too. Any other action returns false and keeps its default handling. I also set the Done option on the field in code so it does not depend on the layout; the field is probably a single-line number input, which still has to be checked, because a multi-line field would offer Enter instead.

The listener must not jump when text is set from code. I make it act only when its own field has the focus, so filling a field while the cursor is elsewhere moves nothing. Emptying the fields after an add is harmless as well, since an empty string should not be an entry in either list. One case remains: if an entry were the beginning of a longer one, the focus would leave early. Panas probably all have the same length, so I accept that.

A test should focus the digit, set 5 and expect the pana to have the focus, then check that a partial pana stays put. It should send the Done action on the points and expect one added row, both upper fields empty, the points kept and the digit focused. An add with an invalid pana should leave the pana focused with its error set. Code that fills the fields and clicks the button still gets the same rows and errors; only the focus differs.

@@ -8,9 +8,13 @@
 package com.Belsano.Gameboss.TAJ_Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.Belsano.Gameboss.BaseActivity;
 import com.Belsano.Gameboss.R;
@@ -48,16 +52,30 @@
         List<String> digits = PlayBids.numbers("Single Digit"), panas = PlayBids.numbers("Pana");
         binding.autoCompleteTextView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, digits));
         binding.etPointsad.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, panas));
+        // A complete digit leads to the pana and a complete pana to the points, so a bid can be
+        // typed without tapping into each field.
+        moveOn(binding.autoCompleteTextView, digits, binding.etPointsad);
+        moveOn(binding.etPointsad, panas, binding.etValue);
+        // The points of the last bid are still there. Selected, they can be kept or typed over.
+        binding.etValue.setSelectAllOnFocus(true);
+        // Done on the keyboard adds the bid through the button, with the same checks.
+        binding.etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etValue.setOnEditorActionListener((view, action, event) ->
+                action == EditorInfo.IME_ACTION_DONE && binding.btSubmit.performClick());
         binding.btSubmit.setOnClickListener(view -> {
             String digit = binding.autoCompleteTextView.getText().toString();
             String pana = binding.etPointsad.getText().toString();
             String points = binding.etValue.getText().toString();
             if (!digits.contains(digit)) {
+                // The message of an error only opens on the field that has the focus.
                 binding.autoCompleteTextView.setError("Enter Valid Digit!!");
+                binding.autoCompleteTextView.requestFocus();
             } else if (!panas.contains(pana)) {
                 binding.etPointsad.setError("Enter Valid Pana!!");
+                binding.etPointsad.requestFocus();
             } else if (points.isEmpty()) {
                 binding.etValue.setError("Enter Points!!");
+                binding.etValue.requestFocus();
             } else {
                 // The session is read when the row is added, so a row keeps the session chosen at
                 // that moment even if the radio button changes afterwards.
@@ -66,15 +84,38 @@
                 // points). With Close it is stored as ("123", "NA", "NA", "5", points). Either way
                 // one digit slot and one pana slot are filled, and the other two hold "NA".
                 bids.add(open ? "NA" : pana, open ? digit : "NA", open ? pana : "NA", open ? "NA" : digit, points);
-                // Only the digit and pana fields are cleared; the points stay for the next bid.
+                // Only the digit and pana fields are cleared; the points stay for the next bid,
+                // which starts at the digit again.
                 binding.autoCompleteTextView.setText("");
                 binding.etPointsad.setText("");
+                binding.autoCompleteTextView.requestFocus();
             }
         });
         binding.btSubmitFinal.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 bids.submit(Cofig.GAME_PLAY_SANGAM);
+            }
+        });
+    }
+
+    /** Sends the focus from field to next once the text typed or picked in field is in valid. */
+    private void moveOn(EditText field, List<String> valid, View next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set from code while the cursor is elsewhere moves nothing.
+                if (field.hasFocus() && valid.contains(s.toString())) {
+                    next.requestFocus();
+                }
             }
         });
     }
